When the cylinder page is opened by QR code and the lookup fails, the spinner goes away and the user is left with an empty pager. There is no message and no way to try again except leaving the page. A response without a row crashes the page. A missing "qrCode" extra is still sent to the presenter. The page should instead show a clear message where the tabs would be: the server's error text, "not found", or "no code". For lookup failures, tapping the message should retry the same code. Pages opened with a ready row must behave as before.

Today the activity has two ways in. If the intent carries a row under "pelriBexInfoBean", initView calls setupTabs right away and the lookup path is never used. Otherwise it reads the "qrCode" extra into a local variable, calls presenter.loadPelriBex with it and shows the loading text "努力加载中....". From then on the page waits for either showPelriBex or showError.

The weak side is the lookup path. showError only calls dismissLoading. Its own comment says no tabs are built and the pager stays empty. The user sees the title bar, an empty tab strip and a blank area, with nothing saying what went wrong and nothing to tap. The qrCode was a local in initView, so the activity can't even ask again on its own. The only recovery is to back out and scan again. For a page reached by scanning a cylinder label in the field, that is a poor dead end.

showPelriBex has a related gap. It passes res.getData().getRows() straight into setupTabs. If the lookup answers with no data or no row, which is probably how an unknown code comes back, that chain either throws a NullPointerException or hands null to both fragments as their argument. A third small hole: when neither extra is present, initView still calls loadPelriBex with a null code and shows the spinner. That is a request that can't succeed.

What I want is one visible failure state that covers all three cases. It replaces the pager area with a centred message. When a retry makes sense, the message offers "点击重试", and tapping it repeats the lookup with the same code. A successful answer, first time or after a retry, must bring the tabs back and hide the message.

For that I need the code to outlive initView, so it becomes a field, qrCode, set from the extra. The actual request moves into one method, loadByQrCode, so the first load and every retry go through the same lines. It first checks that the code is present and not blank. If it is missing, it shows the failure state saying no cylinder code was received, and it does not call the presenter. Otherwise it hides the message, calls presenter.loadPelriBex(qrCode) and then showLoading, in the same order as today. So a normal scan still sends exactly the request it sends now.

The failure display itself is showFailure(message, canRetry). It hides viewPager and tabLayout, sets the text and makes the message visible. When canRetry is true, it adds a second line "点击重试". I keep the retry hint in the text rather than toggling clickability. The order of initView and initData relative to each other isn't pinned down here, and setOnClickListener would make the view clickable again anyway. So the message view is always clickable. In the missing-code case a tap just lands in loadByQrCode and shows the same message again, which is harmless.

Where does the message live? The layout is shared (view_title_tab_layout), and I don't want to add a view to it that other screens would then carry. So I build the TextView in code in initComponents, right after the pager is found. I give it centred gravity and some density-scaled padding, set it to GONE, and insert it into the pager's parent just after the pager, using the pager's own layout params. Only one of the two is ever visible, so sharing the params object is fine. It also means the message takes exactly the pager's slot whether the parent is a LinearLayout with a weight or some other container. This relies on the pager having a ViewGroup parent, which is true for any view inflated from a layout.

A tap on the message goes through the activity's existing onClick, the same way the back view does. initData registers this as the listener for the new view too, and onClick gets one more branch. If the clicked view is the message view, it calls loadByQrCode. The existing id check for left_break_tv and its finish() stay as they are.

showError now dismisses loading as before and then shows the failure state with retry. It uses the presenter's message when there is one and falls back to "气瓶信息加载失败" when it is null or empty. showPelriBex takes the row carefully: res, then getData(), then getRows(), stopping at the first null. If there is no row, it dismisses loading and shows "未找到该气瓶信息" with retry. If there is a row, it calls setupTabs and then dismissLoading, the same order as now. setupTabs gains a few lines at the end that make the pager and the tab strip visible again and hide the message. That way a retry that succeeds after a failure leaves the page in the normal state, and the first successful load is unchanged because those views start out visible.

Two examples. Say the page opens with qrCode "QR-0001" and the presenter answers showError("网络异常"). Today the spinner hides and the page is blank. With the new lines, the pager and tabs hide and the centre reads "网络异常" over "点击重试". A tap sends loadPelriBex("QR-0001") again with the spinner, and a row arriving then builds both tabs and shows them. Now say the page opens with no extras at all. Today loadPelriBex(null) is called and a spinner appears. With the new lines no request is made, and the page reads "未获取到气瓶编码".

I don't want a Toast with a finish(). Closing the page on error throws away the code the user just scanned and makes a temporary network problem look final. A dialog would add more machinery than a message in place of the empty area. Reusing titleTv for the error would hide the page title and still leave nowhere obvious to tap.

What stays: the intent-row path is untouched, the fragment arguments still carry the row under "pelriBexInfoBean", and fragments is still filled with exactly two entries in the same order. Code that waits for fragments.size() to be 2 and then reads the first fragment's arguments or its recyclerView, as the tests do, sees the same thing. tabTitles, the public field names and the layout id are unchanged. New imports are Gravity and ViewGroup from android.view. The class header comment and the showError comment are updated, because both now describe behaviour that no longer holds.

A test should check four things. On showError with a message, fragments stays empty, the pager is gone and the message text starts with that message. A later click on the message calls loadPelriBex again with the original code. A following showPelriBex with a row fills fragments with two entries and makes the pager visible. A response whose data or row is null shows the not-found text instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one gas cylinder's details in two tabs, basic info and circulation info, each a fragment
  * given the same row. The row either arrives in the intent under "pelriBexInfoBean" or is fetched
  * through PelriBexPresenter by the "qrCode" extra. In the second case the presenter answers
- * through showPelriBex or showError. setupTabs builds the fragments, hands them to a
+ * through showPelriBex or showError. If the lookup fails, returns no row or no code was given,
+ * the pager area is replaced by a message; for lookup failures tapping it repeats the lookup
+ * with the same code. setupTabs builds the fragments, hands them to a
  * TabPagerAdapter on the ViewPager and links the TabLayout to it, so initComponents must have
  * found the tab and pager views before setupTabs runs.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView titleTv;
+    // 扫码进入时的气瓶编码，重试时复用
+    public String qrCode;
+    // 加载失败或无数据时代替ViewPager显示的提示
+    public TextView stateTv;
 
     @Override
     public PelriBexPresenter createPresenter() {
@@ -73,13 +81,43 @@
         viewPager.setAdapter(adapter);
         // 关联TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // 重试成功后恢复正常页面
+        stateTv.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
-        // On error only the loading indicator is hidden; no tabs are built, so the pager stays
-        // empty.
+        // On error the loading indicator is hidden and the pager area shows the message with a
+        // tap-to-retry hint; no tabs are built.
         dismissLoading();
+        showFailure(msg == null || msg.isEmpty() ? "气瓶信息加载失败" : msg, true);
+    }
+
+    /**
+     * Hides the tabs and shows the message in their place. With canRetry the message also asks
+     * the user to tap it, which repeats the lookup by qrCode.
+     */
+    public final void showFailure(String message, boolean canRetry) {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        stateTv.setText(canRetry ? message + "\n点击重试" : message);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the cylinder up by qrCode. Used for the first load and for every retry; without a
+     * code no request is made and the failure message is shown instead.
+     */
+    public final void loadByQrCode() {
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            showFailure("未获取到气瓶编码", false);
+            return;
+        }
+        stateTv.setVisibility(View.GONE);
+        presenter.loadPelriBex(qrCode);
+        showLoading("努力加载中....");
     }
 
     @Override
@@ -87,6 +125,7 @@
         super.onClick(viewId);
         int id = viewId.getId();
         if (id == R.id.left_break_tv) finish();
+        else if (viewId == stateTv) loadByQrCode();
     }
 
     @Override
@@ -96,9 +135,16 @@
 
     @Override
     public void showPelriBex(PelriBexInfoBean res) {
-        // getRows here returns a single row rather than a list, and that row is passed straight to
-        // setupTabs.
-        setupTabs(res.getData().getRows());
+        // getRows here returns a single row rather than a list, and that row is passed to
+        // setupTabs. A response without data or row shows the not-found message instead.
+        PelriBexInfoBean.DataBean data = res == null ? null : res.getData();
+        PelriBexInfoBean.DataBean.RowsBean row = data == null ? null : data.getRows();
+        if (row == null) {
+            dismissLoading();
+            showFailure("未找到该气瓶信息", true);
+            return;
+        }
+        setupTabs(row);
         dismissLoading();
     }
 
@@ -109,9 +155,8 @@
         // Two entry paths. A passed row is shown at once. Otherwise the "qrCode" extra is looked
         // up, and the tabs are built later in showPelriBex.
         if (rowsBean == null) {
-            String qrCode = activityIntent.getStringExtra("qrCode");
-            presenter.loadPelriBex(qrCode);
-            showLoading("努力加载中....");
+            qrCode = activityIntent.getStringExtra("qrCode");
+            loadByQrCode();
         } else {
             setupTabs(rowsBean);
         }
@@ -122,6 +167,7 @@
     public void initData() {
         // leftBackView is assigned in initComponents, so that must have run before this.
         leftBackView.setOnClickListener(this);
+        stateTv.setOnClickListener(this);
     }
 
     public TextView leftBackView;
@@ -133,6 +179,14 @@
         titleTv.setText("气瓶信息");
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // 提示与ViewPager占同一位置，二者同一时间只显示一个
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateTv.setVisibility(View.GONE);
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        pagerParent.addView(stateTv, pagerParent.indexOfChild(viewPager) + 1, viewPager.getLayoutParams());
     }
 
     @Override
